Ad rows in the fasting list are tied to view holders instead of list positions. Each ad holder requests an ad when RecyclerView happens to create it and keeps that ad for as long as it lives. Recycled holders therefore carry one row's ad into another row. Scrolling back shows a different ad or a blank one. A request that finishes late fills whatever row the holder now shows. Each row after the eighth, seventeenth and later entries should keep its own ad across scrolling, recycling and month changes, with one request per row. A recycled row must never show a stale ad. Every ad should still be released when the activity is destroyed.

Right now ad loading lives inside the two holder constructors. NativeAdViewHolder builds an AdLoader as soon as it is constructed. When the ad arrives it binds it and registers a new lifecycle observer. BannerAdViewHolder creates a NativeBannerAd, starts the load, and adds its own observer. onBindViewHolder does nothing for ad rows, as its comment says. So the ad a row shows depends on which holder RecyclerView hands it, not on the row.

Take a thirty-entry month. getItemCount gives 30 + 29/8 = 33 rows, and getItemViewType puts ads at rows 8, 17 and 26. Scroll down and row 8 gets a freshly created holder that starts loading ad A. Once row 8 leaves the screen that holder goes to the pool. If row 17 comes into view and takes it from the pool, no new request is made. Row 17 shows ad A, because the bind step ignores ad holders. Scrolling back to row 8 then shows either ad A again from another recycled holder or a brand new request. The number of requests follows RecyclerView's pool sizing, not the rows. If a holder is recycled before its request completes, the late callback still fills it, whichever row it now sits under.

The NativeAd path has a second cost: every loaded ad adds another DefaultLifecycleObserver to the activity. The banner path adds one per holder. Neither is ever removed before destruction, so these observers grow with the holders created.

The fix is to make the adapter own the ads, keyed by the ad row position. Ad row positions depend only on the position itself, since getItemViewType computes them from position alone. So a position that is an ad row is always an ad row, whatever list is loaded. That makes the position a stable key. The adapter keeps a map of loaded NativeAd per position, a set of positions with a request in flight, and a set of positions whose request failed. For banners it keeps a map of requested NativeBannerAd per position and a set of positions whose banner reported onAdLoaded. A single observer registered in the constructor destroys everything the adapter requested. It also sets a flag so that a late callback destroys its own ad instead of storing it.

Binding becomes the point where an ad row gets its content. For a NativeAdViewHolder I show the stored ad if there is one. If the position already failed, the row gets the hidden state. Otherwise I reset the holder to its inflated look and start a request, unless one is already pending for that position. I use the return value of the pending set's add to decide that. For a BannerAdViewHolder I show the banner if its position has loaded. Otherwise I reset the holder and request a banner only if none was requested before. A failed banner therefore behaves as today: errors are ignored, the row keeps its inflated layout, and no retry happens.

When a request completes, I do not write into the holder that started it. That holder may be in the pool or under another row. I record the result and call notifyItemChanged for the position, but only while the position is below getItemCount. The list may have been replaced by a shorter one in the meantime. The rebind then reaches whichever holder currently shows that row, or none if the row is off screen, in which case the next bind picks the ad up from the map. This removes any need for holders to remember their slot. Ad callbacks arrive on the main thread, so notifying from them is safe.

I considered keeping the loading in the holders and only tracking which row each holder last showed. That still ties requests to holder creation, and it cannot hand a finished ad to a different holder. Another option is a separate view type per ad network, chosen in getItemViewType. That would move the priority read away from onCreateViewHolder and change when a priority change takes effect. So I keep the priority check where it is, and let the holder's class decide which kind of ad the row fetches.

Recycling needs an explicit reset now that a holder moves between rows carrying different ads. I override onViewRecycled to call a showEmpty method on either ad holder. For the native holder I record the inflated visibility of adContainer and the advertiser line, the advertiser and body texts, and the icon drawable in the constructor, and put them back in showEmpty. showEmpty also makes adView visible again, because a holder that served a failed row had it set to GONE. bindAd sets adView visible too. The comment on bindAd says body and icon keep what the layout inflated when the ad has none. I keep that promise by restoring the recorded values in the else branches. Otherwise a recycled holder would show the previous ad's body.

The banner holder needs the same treatment plus proper unregistration. registerViewForInteraction attaches the banner to the row's views. If the holder later shows another row, the old banner must let go first. The holder remembers the banner currently registered with it. showEmpty calls unregisterView on that banner, clears the choices container and restores the inflated texts and call-to-action visibility. Because unregistering happens at recycle time, a pooled holder never holds a banner that another holder has since registered. bindAd also unregisters a previous banner before registering the new one, which covers a rebind without recycling. The view lookups move from onAdLoaded into the constructor, and the fill code stays the same in substance. That includes the INVISIBLE call to action and the click list of advertiser name plus button.

The holders no longer need the activity in their constructors, so onCreateViewHolder passes just the view. Those constructors are package-private. The banner fill still needs the activity for AdOptionsView, so bindAd receives it as a parameter. The class header comment says each holder starts its own load and destroys its ad, and updateList's comment only mentions rebinding. Both have to be reworded to describe per-row ads that survive a new list. New imports are needed for Map, Set, HashMap, HashSet and Drawable.

One behaviour moves earlier. The cast of the activity to LifecycleOwner used to happen only when a banner holder was created or a native ad finished loading. Now it happens in the adapter constructor. The activity constructs the adapter with itself and later calls updateList with the month's dates. That activity is probably a lifecycle-aware one, and the header comment already requires it. If it were not, the failure would now surface at construction rather than at the first banner holder or loaded native ad. Date rows, item counts, ad positions and the priority rule are untouched.

Take the thirty-entry example again under the new code. Row 8 is bound and requests ad A for position 8. Row 17 is bound through the recycled holder: showEmpty runs on recycle, position 17 has nothing, so it requests ad B. Scrolling back to row 8 shows ad A from the map without a new request. If the request for row 26 fails, only that row is hidden. A holder that showed row 26 and is reused for row 8 becomes visible again and shows ad A. Calling updateList with a thirty-one-entry month gives 31 + 30/8 = 34 rows with the same ad positions. Rows 8, 17 and 26 keep their ads and make no new requests.

A test should pin down several things. Binding the same ad position twice while its request is pending produces one request. A recycled holder bound to another ad position shows that position's ad or the inflated layout, never the previous one. A failed native row is GONE while other rows stay visible. A completion for a position at or beyond getItemCount after a shorter list does not notify. After the activity's onDestroy, every stored ad is destroyed, and an ad that arrives afterwards is destroyed immediately instead of being stored.

@@ -2,14 +2,17 @@
  * Lays out a month's fasting entries as list rows, with an ad row after every eighth entry.
  * getItemCount and getItemViewType decide where ad rows fall, and onBindViewHolder maps a row
  * position back to its entry by subtracting the ad rows above it. Ad rows pick between two ad
- * holders by the stored ad priority. Each holder starts its own ad load when it is created and
- * destroys the ad when the hosting activity is destroyed, so the activity must be a
- * LifecycleOwner. Date rows reformat each entry's date in the persisted locale and write the
+ * holders by the stored ad priority. The adapter requests one ad per ad row position the first
+ * time that row is bound, keeps it for that position, and shows it in whichever holder displays
+ * the row; recycled ad holders are reset so they never show another row's ad. Every ad the
+ * adapter requested is destroyed when the hosting activity is destroyed, so the activity must be
+ * a LifecycleOwner. Date rows reformat each entry's date in the persisted locale and write the
  * results back into the entry before binding.
  */
 package com.midanor.samvat.mainFeatures.fasting;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FastingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,10 +71,47 @@
      * Cast to LifecycleOwner by both ad holders, so it must implement that interface.
      */
     private Activity activity;
+
+    /**
+     * Google native ads that have loaded, keyed by the ad row position they were requested for.
+     */
+    private final Map<Integer, NativeAd> nativeAds = new HashMap<>();
+
+    /**
+     * Ad row positions whose Google native request is still in flight.
+     */
+    private final Set<Integer> pendingNativeAds = new HashSet<>();
+
+    /**
+     * Ad row positions whose Google native request failed; these rows stay hidden.
+     */
+    private final Set<Integer> failedNativeAds = new HashSet<>();
+
+    /**
+     * Native banners requested so far, keyed by ad row position, whether or not they have loaded.
+     */
+    private final Map<Integer, NativeBannerAd> bannerAds = new HashMap<>();
+
+    /**
+     * Ad row positions whose native banner has reported that it loaded.
+     */
+    private final Set<Integer> loadedBannerAds = new HashSet<>();
+
+    /**
+     * Set once the activity is destroyed; ads arriving after that are destroyed, not kept.
+     */
+    private boolean adsDestroyed;
 
     public FastingAdapter(List items, Activity activity) {
         this.items = items;
         this.activity = activity;
+        // One observer releases every ad the adapter has requested when the activity is destroyed.
+        ((LifecycleOwner) activity).getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner owner) {
+                destroyAds();
+            }
+        });
     }
 
     /**
@@ -96,8 +140,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Ad rows bind nothing; a date row reads the item after the ad rows above it.
-        if (holder instanceof DateViewHolder) {
+        // Ad rows show the ad kept for their position; a date row reads the item after the ad
+        // rows above it.
+        if (holder instanceof NativeAdViewHolder) {
+            bindNativeAdRow((NativeAdViewHolder) holder, position);
+        } else if (holder instanceof BannerAdViewHolder) {
+            bindBannerAdRow((BannerAdViewHolder) holder, position);
+        } else if (holder instanceof DateViewHolder) {
             DateViewHolder vh = (DateViewHolder) holder;
             // Row 9 gives 9 - 10/9 = 8, item 8; row 19 gives 19 - 20/9 = 17, item 17. This matches
             // the ad rows at 8 and 17.
@@ -132,21 +181,137 @@
             if (PreferenceUtills.getInstance(parent.getContext()).getAdPriority() == 1 ||
                     PreferenceUtills.getInstance(parent.getContext()).getAdPriority() == 3) {
                 View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.adMobNativeAd, parent, false);
-                return new NativeAdViewHolder(v, activity);
+                return new NativeAdViewHolder(v);
             } else {
                 View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.fbNativeBannerAd, parent, false);
-                return new BannerAdViewHolder(v, activity);
+                return new BannerAdViewHolder(v);
             }
         }
     }
 
     /**
      * Replaces the list reference; null is allowed and shows zero rows. notifyDataSetChanged
-     * rebinds every row.
+     * rebinds every row. Ads already kept for ad row positions stay and are shown again, so a new
+     * list makes no new ad requests for rows that already have one.
      */
     public void updateList(List items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resets a recycled ad holder to its inflated look so it never carries one row's ad into
+     * another row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof NativeAdViewHolder) {
+            ((NativeAdViewHolder) holder).showEmpty();
+        } else if (holder instanceof BannerAdViewHolder) {
+            ((BannerAdViewHolder) holder).showEmpty();
+        }
+    }
+
+    private void bindNativeAdRow(NativeAdViewHolder holder, int position) {
+        NativeAd ad = nativeAds.get(position);
+        if (ad != null) {
+            holder.bindAd(ad);
+            return;
+        }
+        if (failedNativeAds.contains(position)) {
+            holder.showFailed();
+            return;
+        }
+        holder.showEmpty();
+        // One request per ad row position; a row bound again while its request is in flight waits
+        // for that same request.
+        if (adsDestroyed || !pendingNativeAds.add(position))
+            return;
+        new AdLoader.Builder(activity,
+                activity.getString(StringIds.adMobNativeAdUnit))
+                .forNativeAd(loaded -> {
+                    pendingNativeAds.remove(position);
+                    if (adsDestroyed) {
+                        loaded.destroy();
+                        return;
+                    }
+                    nativeAds.put(position, loaded);
+                    // Rebinding reaches whichever holder shows the row now, if any.
+                    if (position < getItemCount())
+                        notifyItemChanged(position);
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError e) {
+                        pendingNativeAds.remove(position);
+                        failedNativeAds.add(position);
+                        if (position < getItemCount())
+                            notifyItemChanged(position);
+                    }
+                })
+                .build()
+                .loadAd(new AdRequest.Builder().build());
+    }
+
+    private void bindBannerAdRow(BannerAdViewHolder holder, int position) {
+        NativeBannerAd bannerAd = bannerAds.get(position);
+        if (bannerAd != null && loadedBannerAds.contains(position)) {
+            holder.bindAd(bannerAd, activity);
+            return;
+        }
+        holder.showEmpty();
+        // A row whose banner was already requested, whether in flight or failed, is not requested
+        // again.
+        if (adsDestroyed || bannerAd != null)
+            return;
+        NativeBannerAd request = new NativeBannerAd(activity, activity.getResources().getString(StringIds.fbNativeBannerPlacement));
+        bannerAds.put(position, request);
+        request.loadAd(
+                request.buildLoadAdConfig()
+                        .withAdListener(new NativeAdListener() {
+
+                            @Override
+                            public void onMediaDownloaded(Ad ad) {
+                            }
+
+                            // Load errors are ignored, so the row keeps its inflated layout
+                            // unchanged.
+                            @Override
+                            public void onError(Ad ad, AdError adError) {
+                            }
+
+                            @Override
+                            public void onAdLoaded(Ad ad) {
+                                // Ignores callbacks for any ad other than this row's own.
+                                if (adsDestroyed || ad != request)
+                                    return;
+                                loadedBannerAds.add(position);
+                                if (position < getItemCount())
+                                    notifyItemChanged(position);
+                            }
+
+                            @Override
+                            public void onAdClicked(Ad ad) {
+                            }
+
+                            @Override
+                            public void onLoggingImpression(Ad ad) {
+                            }
+                        })
+                        .build());
+    }
+
+    private void destroyAds() {
+        adsDestroyed = true;
+        for (NativeAd ad : nativeAds.values())
+            ad.destroy();
+        for (NativeBannerAd ad : bannerAds.values())
+            ad.destroy();
+        nativeAds.clear();
+        bannerAds.clear();
+        pendingNativeAds.clear();
+        failedNativeAds.clear();
+        loadedBannerAds.clear();
     }
 
     static class DateViewHolder extends RecyclerView.ViewHolder {
@@ -172,11 +337,17 @@
         LinearLayout callToAction;
         ImageView icon;
 
+        // What the layout inflated, restored whenever the holder is shown without an ad.
+        int inflatedContainerVisibility;
+        int inflatedAdvertiserVisibility;
+        CharSequence inflatedAdvertiser;
+        CharSequence inflatedBody;
+        Drawable inflatedIcon;
+
         /**
-         * Every new holder starts its own ad request. If the load fails, the ad view is hidden. A
-         * loaded ad is destroyed with the activity.
+         * Looks up the views only; the adapter supplies the ad for whichever row the holder shows.
          */
-        NativeAdViewHolder(View v, Activity activity) {
+        NativeAdViewHolder(View v) {
             super(v);
             adView = (NativeAdView) v.findViewById(ViewIds.nativeAdView);
             adContainer = (LinearLayout) v.findViewById(ViewIds.adContainer);
@@ -184,35 +355,40 @@
             body = (TextView) v.findViewById(ViewIds.adBody);
             callToAction = (LinearLayout) v.findViewById(ViewIds.adCallToAction);
             icon = (ImageView) v.findViewById(ViewIds.adIcon);
-            // The ad unit id comes from a string resource, and each holder instance sends its own
-            // request.
-            new AdLoader.Builder(activity,
-                    activity.getString(StringIds.adMobNativeAdUnit))
-                    .forNativeAd(ad -> {
-                        bindAd(ad);
-                        ((LifecycleOwner) activity).getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                            @Override
-                            public void onDestroy(@NonNull LifecycleOwner owner) {
-                                ad.destroy();
-                            }
-                        });
-                    })
-                    .withAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError e) {
-                            adView.setVisibility(View.GONE);
-                        }
-                    })
-                    .build()
-                    .loadAd(new AdRequest.Builder().build());
+            inflatedContainerVisibility = adContainer.getVisibility();
+            inflatedAdvertiserVisibility = advertiser.getVisibility();
+            inflatedAdvertiser = advertiser.getText();
+            inflatedBody = body.getText();
+            inflatedIcon = icon.getDrawable();
+        }
+
+        /**
+         * Shows the row as it was inflated, with no ad filled in.
+         */
+        void showEmpty() {
+            adView.setVisibility(View.VISIBLE);
+            adContainer.setVisibility(inflatedContainerVisibility);
+            advertiser.setVisibility(inflatedAdvertiserVisibility);
+            advertiser.setText(inflatedAdvertiser);
+            body.setText(inflatedBody);
+            icon.setImageDrawable(inflatedIcon);
+        }
+
+        /**
+         * Hides the ad view for a row whose request failed.
+         */
+        void showFailed() {
+            showEmpty();
+            adView.setVisibility(View.GONE);
         }
 
         private void bindAd(NativeAd ad) {
             // The container is shown only once an ad has loaded.
+            adView.setVisibility(View.VISIBLE);
             adContainer.setVisibility(View.VISIBLE);
             adView.setCallToActionView(callToAction);
-            // The advertiser line collapses when absent. Body and icon keep whatever the layout
-            // inflated when they are null.
+            // The advertiser line collapses when absent. Body and icon show whatever the layout
+            // inflated when they are null, even if the holder showed another ad before.
             if (ad.getAdvertiser() != null) {
                 advertiser.setVisibility(View.VISIBLE);
                 advertiser.setText(ad.getAdvertiser());
@@ -221,88 +397,99 @@
             }
             if (ad.getBody() != null) {
                 body.setText(ad.getBody());
+            } else {
+                body.setText(inflatedBody);
             }
             if (ad.getIcon() != null) {
                 icon.setImageDrawable(ad.getIcon().getDrawable());
+            } else {
+                icon.setImageDrawable(inflatedIcon);
             }
             adView.setNativeAd(ad);
         }
     }
 
     /**
-     * Loads a native banner when it is created and fills the row's views only once that ad reports
-     * it has loaded.
+     * Looks up the banner row's views once. The adapter fills them with the banner kept for the
+     * row being shown, and the holder puts back what the layout inflated when it shows no banner.
      */
     public static class BannerAdViewHolder extends RecyclerView.ViewHolder {
 
-        BannerAdViewHolder(View v, Activity activity) {
+        NativeAdLayout nativeAdLayout;
+        RelativeLayout adChoicesContainer;
+        TextView adAdvertiserName;
+        TextView adSocialContext;
+        TextView sponsoredLabel;
+        MediaView adMedia;
+        Button adCallToAction;
+
+        // What the layout inflated, restored whenever the holder is shown without a banner.
+        CharSequence inflatedAdvertiserName;
+        CharSequence inflatedSocialContext;
+        CharSequence inflatedSponsoredLabel;
+        CharSequence inflatedCallToAction;
+        int inflatedCallToActionVisibility;
+
+        /**
+         * The banner currently registered with this row's views, or null.
+         */
+        NativeBannerAd shownAd;
+
+        BannerAdViewHolder(View v) {
             super(v);
-            // A one-element final array lets the anonymous listener and the lifecycle observer
-            // share the same ad reference.
-            final NativeBannerAd[] bannerAd = {new NativeBannerAd(activity, activity.getResources().getString(StringIds.fbNativeBannerPlacement))};
-            bannerAd[0].loadAd(
-                    bannerAd[0].buildLoadAdConfig()
-                            .withAdListener(new NativeAdListener() {
-
-                                @Override
-                                public void onMediaDownloaded(Ad ad) {
-                                }
-
-                                // Load errors are ignored, so the row keeps its inflated layout
-                                // unchanged.
-                                @Override
-                                public void onError(Ad ad, AdError adError) {
-                                }
-
-                                @Override
-                                public void onAdLoaded(Ad ad) {
-                                    // Ignores callbacks for any ad other than this holder's own.
-                                    if (bannerAd[0] == null || bannerAd[0] != ad)
-                                        return;
-                                    NativeAdLayout nativeAdLayout = v.findViewById(ViewIds.nativeAdLayout);
-                                    RelativeLayout adChoicesContainer = v.findViewById(ViewIds.adChoicesContainer);
-                                    AdOptionsView adOptionsView = new AdOptionsView(activity, bannerAd[0], nativeAdLayout);
-                                    // Cleared first so the choices container holds only this ad's
-                                    // options view.
-                                    adChoicesContainer.removeAllViews();
-                                    adChoicesContainer.addView(adOptionsView, 0);
-                                    TextView adAdvertiserName = v.findViewById(ViewIds.adAdvertiserName);
-                                    TextView adSocialContext = v.findViewById(ViewIds.adSocialContext);
-                                    TextView sponsoredLabel = v.findViewById(ViewIds.adSponsoredLabel);
-                                    MediaView adMedia = v.findViewById(ViewIds.adMedia);
-                                    Button adCallToAction = v.findViewById(ViewIds.adCallToActionButton);
-                                    adCallToAction.setText(bannerAd[0].getAdCallToAction());
-                                    // INVISIBLE rather than GONE keeps the button's space, so the
-                                    // row layout does not shift.
-                                    adCallToAction.setVisibility(
-                                            bannerAd[0].hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                                    adAdvertiserName.setText(bannerAd[0].getAdvertiserName());
-                                    adSocialContext.setText(bannerAd[0].getAdSocialContext());
-                                    sponsoredLabel.setText(bannerAd[0].getSponsoredTranslation());
-                                    List<View> clickableViews = new ArrayList<>();
-                                    clickableViews.add(adAdvertiserName);
-                                    clickableViews.add(adCallToAction);
-                                    // The whole row is registered, but only the advertiser name
-                                    // and the button are listed as clickable.
-                                    bannerAd[0].registerViewForInteraction(v, adMedia, clickableViews);
-                                }
-
-                                @Override
-                                public void onAdClicked(Ad ad) {
-                                }
-
-                                @Override
-                                public void onLoggingImpression(Ad ad) {
-                                }
-                            })
-                            .build());
-            // The banner ad is destroyed with the activity.
-            ((LifecycleOwner) activity).getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                @Override
-                public void onDestroy(@NonNull LifecycleOwner owner) {
-                    bannerAd[0].destroy();
-                }
-            });
+            nativeAdLayout = v.findViewById(ViewIds.nativeAdLayout);
+            adChoicesContainer = v.findViewById(ViewIds.adChoicesContainer);
+            adAdvertiserName = v.findViewById(ViewIds.adAdvertiserName);
+            adSocialContext = v.findViewById(ViewIds.adSocialContext);
+            sponsoredLabel = v.findViewById(ViewIds.adSponsoredLabel);
+            adMedia = v.findViewById(ViewIds.adMedia);
+            adCallToAction = v.findViewById(ViewIds.adCallToActionButton);
+            inflatedAdvertiserName = adAdvertiserName.getText();
+            inflatedSocialContext = adSocialContext.getText();
+            inflatedSponsoredLabel = sponsoredLabel.getText();
+            inflatedCallToAction = adCallToAction.getText();
+            inflatedCallToActionVisibility = adCallToAction.getVisibility();
+        }
+
+        void bindAd(NativeBannerAd bannerAd, Activity activity) {
+            // A holder rebound without being recycled first lets go of its previous banner.
+            if (shownAd != null)
+                shownAd.unregisterView();
+            shownAd = bannerAd;
+            AdOptionsView adOptionsView = new AdOptionsView(activity, bannerAd, nativeAdLayout);
+            // Cleared first so the choices container holds only this ad's options view.
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.addView(adOptionsView, 0);
+            adCallToAction.setText(bannerAd.getAdCallToAction());
+            // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
+            // shift.
+            adCallToAction.setVisibility(
+                    bannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+            adAdvertiserName.setText(bannerAd.getAdvertiserName());
+            adSocialContext.setText(bannerAd.getAdSocialContext());
+            sponsoredLabel.setText(bannerAd.getSponsoredTranslation());
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(adAdvertiserName);
+            clickableViews.add(adCallToAction);
+            // The whole row is registered, but only the advertiser name and the button are listed
+            // as clickable.
+            bannerAd.registerViewForInteraction(itemView, adMedia, clickableViews);
+        }
+
+        /**
+         * Releases the banner registered with this row, if any, and shows the inflated layout.
+         */
+        void showEmpty() {
+            if (shownAd != null) {
+                shownAd.unregisterView();
+                shownAd = null;
+            }
+            adChoicesContainer.removeAllViews();
+            adAdvertiserName.setText(inflatedAdvertiserName);
+            adSocialContext.setText(inflatedSocialContext);
+            sponsoredLabel.setText(inflatedSponsoredLabel);
+            adCallToAction.setText(inflatedCallToAction);
+            adCallToAction.setVisibility(inflatedCallToActionVisibility);
         }
     }
 }
